Reading all rows of one voucher from IntfSubVoucher is awkward today. findByPrimaryKey needs the SuffixNo of every single row, and findByConditions makes the caller compose the SQL condition and the ordering by hand.

Add a lookup, findByVoucher, that takes voucherNo, centerCode, yearMonth, accBookType and accBookCode in that order and returns every matching AccSubVoucherDto in ascending SuffixNo order, or an empty collection when there is none. The column list and the row-to-DTO mapping must not gain a third copy; the queries should share one of each. Existing lookups, including paging, must return what they return now.

The key of IntfSubVoucher is six columns, and SuffixNo is the one that tells apart rows that otherwise share VoucherNo, CenterCode, YearMonth, AccBookType and AccBookCode. The natural question to ask of this table is therefore "give me all rows of this voucher", and the class has no direct answer. findByPrimaryKey wants a suffixNo and hands back one DTO or null. findByConditions can do it, but only if the caller writes the five comparisons and the ordering as SQL text, and that knowledge of the columns belongs in this class.

Take a voucher with three rows whose SuffixNo values are 1, 2 and 3. Today findByPrimaryKey with suffixNo 2 gives the middle row, and a caller who does not know how many rows exist has to probe until null comes back, which also goes wrong if the numbers have a gap. With findByVoucher the same five values give a collection of three DTOs in the order 1, 2, 3. If no row matches, the collection is empty and never null, which matches how findByConditions behaves when its loop reads nothing.

The obstacle is how the present lookups are built. Both findByPrimaryKey and findByConditions spell out the full list of 49 columns, and both contain their own run of 49 setter calls that read the result by position. Those positions only make sense against the list. Writing the new lookup in the same manner would create a third list and a third run of setters, and a column inserted in the middle would then have to be renumbered identically in three places. A slip there does not fail loudly; it puts one text column into another text field.

So I do the sharing first and build the lookup on top. One private method, buildSelect, returns a StringBuffer holding the SELECT text up to and including the table name and its trailing space. Each query appends its own tail. I return the buffer and not a String because every caller goes straight on appending to it, and each call gets a fresh buffer, so nothing leaks from one query into the next.

The second shared piece is the row mapping. I could make it a method that maps the current row and leave the call to next with each caller. I prefer fetchNext, which advances the result set and returns the DTO, or null when there are no more rows. The body of findByPrimaryKey already has precisely this shape: a null variable, an if on resultSet.next, and the setters inside. Giving that block its own method keeps the position numbers untouched, so the risky part of the mapping does not have to be retyped.

findByPrimaryKey then becomes short at its end: execute, fetch once, close, return. Its result is the same as now. A key with a row yields the DTO, a key without one yields null, and the result set is closed on the normal path in both cases. Its signature stays as it is, including branchCode, which it accepts and does not use in the query. For the new method I leave branchCode out, since asking for a value that has no effect would only mislead.

findByConditions needs more care because of paging. The present loop calls next, increments i, and breaks when pageNo is positive and i has passed rowsPerPage. If I simply swapped in fetchNext and kept that order, the row beyond the page would be mapped in full before being thrown away. I move the limit into the loop condition instead: with paging on, another row is fetched only while the collection is smaller than rowsPerPage. The size of the collection then does the job of i, so the counter goes.

Concretely, suppose 45 rows match and the call is pageNo 2 with rowsPerPage 20. Today locate is given 20, twenty rows are read and added, a twenty-first is stepped onto, i becomes 21 and the loop breaks. With the new condition locate is still given 20, twenty rows are added, the size reaches 20 and the loop ends without stepping further. The caller gets the same twenty DTOs. For pageNo 3, locate is given 40, five rows are added, and the next fetch returns null and ends the loop, again as now.

The odd inputs hold as well. With pageNo 0 the limit is never consulted, so the one-argument findByConditions, which passes 0 and 0, still returns everything. With pageNo 1 and rowsPerPage 0 the present code steps onto a row, sees 1 greater than 0 and returns an empty collection; the new condition finds 0 not less than 0 and also returns an empty collection. A negative rowsPerPage is still rejected by the ArrayList constructor before the loop is reached.

Another route would be to have findByVoucher assemble condition text and delegate to findByConditions. It would be shorter, but this text runs as a plain statement with no bound parameters, while the key lookup in this class binds its values. Looking up by five key columns is the same kind of operation as looking up by six, so I prepare the statement and bind the five strings at positions 1 to 5. It also keeps the working order of the prepared methods: build, log if debug is on, prepare, bind, execute.

The ordering is part of the contract and not left to the database. Without an ORDER BY the rows may arrive in any order, and a caller who wants the rows of a voucher wants them in their own sequence. SuffixNo is read and bound as an int, so ascending order is probably numeric; if the column were defined as text, 10 would sort before 2, and the table definition is worth a check for that.

There is no paging in the new lookup. The rows of a single voucher form a unit, and cutting them into pages would invite callers to work on half of one. Anyone who needs pages or extra filters still has findByConditions. The debug text follows what findByPrimaryKey writes, with the values inline, so the logged statement can be read on its own.

DBAccSubVoucher extends this class, so it picks up the new lookup by inheritance. The two shared pieces are private and cannot collide with anything declared there. The one thing to confirm is that the subclass does not already declare a findByVoucher with the same parameters and a different return type or narrower access, since that would stop compiling; I think it unlikely.

Tests should pin down the new lookup with rows inserted out of order, say SuffixNo 3, 1, 2, plus one row that differs only in YearMonth: the result must be three DTOs in order and must exclude the fourth. An unknown voucher must give an empty collection. For the shared parts, a row with a distinct value in each field should come back identical through findByPrimaryKey, findByConditions and findByVoucher, and paging should be checked on a full page, a short last page and pageNo 0.

@@ -3,7 +3,8 @@
  * passed in at construction. Single-row insert, update, delete and primary-key lookup bind values
  * by position into prepared statements; the key is the six columns SuffixNo, VoucherNo,
  * CenterCode, YearMonth, AccBookType and AccBookCode. insertAll prepares one statement and runs it
- * as a batch over a whole collection. The condition-based methods append a caller-written SQL
+ * as a batch over a whole collection. findByVoucher binds the same key without SuffixNo and returns
+ * all rows of one voucher. The condition-based methods append a caller-written SQL
  * fragment to the statement text and run it directly, and findByConditions can return one page of
  * rows. Every prepared method works in the same order on the shared dbManager: build the SQL text,
  * optionally log it, prepare, bind, then execute.
@@ -625,22 +626,13 @@
 	}
 
 	/**
-	* 根据主键查询一条数据库记录
-	* @param suffixNo int
-	* @param voucherNo String
-	* @param branchCode String
-	* @param centerCode String
-	* @param yearMonth String
-	* @param accBookType String
-	* @param accBookCode String
-	* @return AccSubVoucherDto
-	* @exception Exception
-	* @see AccSubVoucherDto
+	* 生成各查询共用的SELECT语句, 到表名为止
+	* @return StringBuffer
 	*/
-	public AccSubVoucherDto findByPrimaryKey(int suffixNo, String voucherNo, String branchCode, String centerCode, String yearMonth, String accBookType, String accBookCode) throws Exception
-	{
-		// Returns the DTO for the single row that matches all six key values, or null when no row
-		// matches. The branchCode argument is accepted but not used in the query.
+	private StringBuffer buildSelect()
+	{
+		// Every query that reads whole rows starts from this text and appends its own tail. Each
+		// call returns a new buffer, so callers may append to it freely.
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
 		sql.append("SuffixNo,");
@@ -692,9 +684,30 @@
 		sql.append("DebitDest,");
 		sql.append("CreditDest,");
 		sql.append("Flag ");
-		// The SELECT list keeps the same 49-column order as the insert, so the getters below read
-		// each column by the same position.
+		// The SELECT list keeps the same 49-column order as the insert, and fetchNext reads each
+		// column by that position.
 		sql.append("FROM IntfSubVoucher ");
+		return sql;
+	}
+
+	/**
+	* 根据主键查询一条数据库记录
+	* @param suffixNo int
+	* @param voucherNo String
+	* @param branchCode String
+	* @param centerCode String
+	* @param yearMonth String
+	* @param accBookType String
+	* @param accBookCode String
+	* @return AccSubVoucherDto
+	* @exception Exception
+	* @see AccSubVoucherDto
+	*/
+	public AccSubVoucherDto findByPrimaryKey(int suffixNo, String voucherNo, String branchCode, String centerCode, String yearMonth, String accBookType, String accBookCode) throws Exception
+	{
+		// Returns the DTO for the single row that matches all six key values, or null when no row
+		// matches. The branchCode argument is accepted but not used in the query.
+		StringBuffer sql = buildSelect();
 		if (logger.isDebugEnabled()) {
 			StringBuffer show = new StringBuffer(sql.length() * 4);
 			show.append(sql.toString());
@@ -727,11 +740,26 @@
 		// The returned ResultSet is read and then closed in this method; it is never handed to the
 		// caller.
 		ResultSet resultSet = dbManager.executePreparedQuery();
-		// This stays null unless a row is found, and that null is what callers get back for a key
-		// with no row.
+		// Only the first row is read. Because all six key columns are compared for equality, the
+		// query is expected to match at most one row. A key with no row gives null.
+		AccSubVoucherDto accSubVoucherDto = fetchNext(resultSet);
+		// Closed before returning on the normal path, whether or not a row was found.
+		resultSet.close();
+		return accSubVoucherDto;
+	}
+
+	/**
+	* 读取结果集的下一行, 没有更多记录时返回null
+	* @param resultSet ResultSet
+	* @return AccSubVoucherDto
+	* @exception Exception
+	* @see AccSubVoucherDto
+	*/
+	private AccSubVoucherDto fetchNext(ResultSet resultSet) throws Exception
+	{
+		// Expects a result set of a query that starts with the buildSelect text. Closing it is
+		// left to the caller.
 		AccSubVoucherDto accSubVoucherDto = null;
-		// Only the first row is read. Because all six key columns are compared for equality, the
-		// query is expected to match at most one row.
 		if (resultSet.next()) {
 			accSubVoucherDto = new AccSubVoucherDto();
 			// Each column is read by its position in the SELECT list, starting at 1, so reordering
@@ -786,8 +814,6 @@
 			accSubVoucherDto.setCreditDest(dbManager.getDouble(resultSet, 48));
 			accSubVoucherDto.setFlag(dbManager.getString(resultSet, 49));
 		}
-		// Closed before returning on the normal path, whether or not a row was found.
-		resultSet.close();
 		return accSubVoucherDto;
 	}
 
@@ -804,58 +830,7 @@
 		// The conditions string is appended straight after the table name, so the caller supplies
 		// its own WHERE or ORDER BY text. An empty string selects every row. A pageNo of 0 or less
 		// returns every row; otherwise at most rowsPerPage rows of that page are returned.
-		StringBuffer sql = new StringBuffer(200);
-		sql.append("SELECT ");
-		sql.append("SuffixNo,");
-		sql.append("VoucherNo,");
-		sql.append("CenterCode,");
-		sql.append("YearMonth,");
-		sql.append("AccBookType,");
-		sql.append("AccBookCode,");
-		sql.append("VoucherDate,");
-		sql.append("ItemCode,");
-		sql.append("DirectionIdx,");
-		sql.append("DirectionOther,");
-		sql.append("F01,");
-		sql.append("F02,");
-		sql.append("F03,");
-		sql.append("F04,");
-		sql.append("F05,");
-		sql.append("F06,");
-		sql.append("F07,");
-		sql.append("F08,");
-		sql.append("F09,");
-		sql.append("F10,");
-		sql.append("F11,");
-		sql.append("F12,");
-		sql.append("F13,");
-		sql.append("F14,");
-		sql.append("F15,");
-		sql.append("F16,");
-		sql.append("F17,");
-		sql.append("F18,");
-		sql.append("F19,");
-		sql.append("F20,");
-		sql.append("F21,");
-		sql.append("F22,");
-		sql.append("F23,");
-		sql.append("F24,");
-		sql.append("F25,");
-		sql.append("F26,");
-		sql.append("F27,");
-		sql.append("F28,");
-		sql.append("F29,");
-		sql.append("F30,");
-		sql.append("Remark,");
-		sql.append("CheckNo,");
-		sql.append("Currency,");
-		sql.append("ExchangeRate,");
-		sql.append("DebitSource,");
-		sql.append("CreditSource,");
-		sql.append("DebitDest,");
-		sql.append("CreditDest,");
-		sql.append("Flag ");
-		sql.append("FROM IntfSubVoucher ");
+		StringBuffer sql = buildSelect();
 		// A space already follows the table name, so conditions can start directly with a keyword,
 		// for example "WHERE Flag = '1' ORDER BY SuffixNo".
 		sql.append(conditions);
@@ -866,9 +841,6 @@
 		// into bound parameters.
 		ResultSet resultSet = dbManager.executeQuery(sql.toString());
 
-		// Counts the rows read in this call, after any positioning, so the page limit is measured
-		// from the start of the requested page.
-		int i = 0;
 		// Pages are numbered from 1. For pageNo 3 with rowsPerPage 20, locate is given 20 * (3 -
 		// 1) = 40 before reading. Page 1 and non-positive page numbers skip this step and read
 		// from the first row.
@@ -880,64 +852,11 @@
 		// IllegalArgumentException.
 		Collection collection = new ArrayList(rowsPerPage);
 		AccSubVoucherDto accSubVoucherDto = null;
-		while (resultSet.next()) {
-			++i;
-			// With paging, the loop stops on the first row past the page. For rowsPerPage 20, the
-			// 21st row read sets i to 21 and ends the loop without being added. With pageNo 0 the
-			// test never fires, so all remaining rows are taken.
-			if (pageNo > 0 && i > rowsPerPage)
-				break;
-			accSubVoucherDto = new AccSubVoucherDto();
-			accSubVoucherDto.setSuffixNo(dbManager.getInt(resultSet, 1));
-			accSubVoucherDto.setVoucherNo(dbManager.getString(resultSet, 2));
-			accSubVoucherDto.setCenterCode(dbManager.getString(resultSet, 3));
-			accSubVoucherDto.setYearMonth(dbManager.getString(resultSet, 4));
-			accSubVoucherDto.setAccBookType(dbManager.getString(resultSet, 5));
-			accSubVoucherDto.setAccBookCode(dbManager.getString(resultSet, 6));
-			accSubVoucherDto.setVoucherDate(dbManager.getDateTime(resultSet, 13, 7));
-			accSubVoucherDto.setItemCode(dbManager.getString(resultSet, 8));
-			accSubVoucherDto.setDirectionIdx(dbManager.getString(resultSet, 9));
-			accSubVoucherDto.setDirectionOther(dbManager.getString(resultSet, 10));
-			accSubVoucherDto.setF01(dbManager.getString(resultSet, 11));
-			accSubVoucherDto.setF02(dbManager.getString(resultSet, 12));
-			accSubVoucherDto.setF03(dbManager.getString(resultSet, 13));
-			accSubVoucherDto.setF04(dbManager.getString(resultSet, 14));
-			accSubVoucherDto.setF05(dbManager.getString(resultSet, 15));
-			accSubVoucherDto.setF06(dbManager.getString(resultSet, 16));
-			accSubVoucherDto.setF07(dbManager.getString(resultSet, 17));
-			accSubVoucherDto.setF08(dbManager.getString(resultSet, 18));
-			accSubVoucherDto.setF09(dbManager.getString(resultSet, 19));
-			accSubVoucherDto.setF10(dbManager.getString(resultSet, 20));
-			accSubVoucherDto.setF11(dbManager.getString(resultSet, 21));
-			accSubVoucherDto.setF12(dbManager.getString(resultSet, 22));
-			accSubVoucherDto.setF13(dbManager.getString(resultSet, 23));
-			accSubVoucherDto.setF14(dbManager.getString(resultSet, 24));
-			accSubVoucherDto.setF15(dbManager.getString(resultSet, 25));
-			accSubVoucherDto.setF16(dbManager.getString(resultSet, 26));
-			accSubVoucherDto.setF17(dbManager.getString(resultSet, 27));
-			accSubVoucherDto.setF18(dbManager.getString(resultSet, 28));
-			accSubVoucherDto.setF19(dbManager.getString(resultSet, 29));
-			accSubVoucherDto.setF20(dbManager.getString(resultSet, 30));
-			accSubVoucherDto.setF21(dbManager.getString(resultSet, 31));
-			accSubVoucherDto.setF22(dbManager.getString(resultSet, 32));
-			accSubVoucherDto.setF23(dbManager.getString(resultSet, 33));
-			accSubVoucherDto.setF24(dbManager.getString(resultSet, 34));
-			accSubVoucherDto.setF25(dbManager.getString(resultSet, 35));
-			accSubVoucherDto.setF26(dbManager.getString(resultSet, 36));
-			accSubVoucherDto.setF27(dbManager.getString(resultSet, 37));
-			accSubVoucherDto.setF28(dbManager.getString(resultSet, 38));
-			accSubVoucherDto.setF29(dbManager.getString(resultSet, 39));
-			accSubVoucherDto.setF30(dbManager.getString(resultSet, 40));
-			accSubVoucherDto.setRemark(dbManager.getString(resultSet, 41));
-			accSubVoucherDto.setCheckNo(dbManager.getString(resultSet, 42));
-			accSubVoucherDto.setCurrency(dbManager.getString(resultSet, 43));
-			accSubVoucherDto.setExchangeRate(dbManager.getDouble(resultSet, 44));
-			accSubVoucherDto.setDebitSource(dbManager.getDouble(resultSet, 45));
-			accSubVoucherDto.setCreditSource(dbManager.getDouble(resultSet, 46));
-			accSubVoucherDto.setDebitDest(dbManager.getDouble(resultSet, 47));
-			accSubVoucherDto.setCreditDest(dbManager.getDouble(resultSet, 48));
-			accSubVoucherDto.setFlag(dbManager.getString(resultSet, 49));
-
+		// With paging, the loop stops once the page is full. For rowsPerPage 20, it ends after the
+		// 20th row is added and reads no further. With pageNo 0 the size is never tested, so all
+		// remaining rows are taken.
+		while ((pageNo <= 0 || collection.size() < rowsPerPage)
+				&& (accSubVoucherDto = fetchNext(resultSet)) != null) {
 			// Rows are added in the order the result set returns them, so any ordering must come
 			// from the caller's conditions text.
 			collection.add(accSubVoucherDto);
@@ -959,6 +878,58 @@
 		// Passing pageNo 0 turns off both positioning and the page limit, so every row matching
 		// the conditions is returned.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	* 查询一张凭证的全部记录, 按SuffixNo升序排列
+	* @param voucherNo String
+	* @param centerCode String
+	* @param yearMonth String
+	* @param accBookType String
+	* @param accBookCode String
+	* @return Collection
+	* @exception Exception
+	* @see AccSubVoucherDto
+	*/
+	public Collection findByVoucher(String voucherNo, String centerCode, String yearMonth, String accBookType, String accBookCode) throws Exception
+	{
+		// Uses the key of findByPrimaryKey without SuffixNo, so it returns every row of the
+		// voucher. The collection is empty, never null, when no row matches.
+		StringBuffer sql = buildSelect();
+		if (logger.isDebugEnabled()) {
+			StringBuffer show = new StringBuffer(sql.length() * 4);
+			show.append(sql.toString());
+			show.append("WHERE ");
+			show.append("VoucherNo=").append("'").append(voucherNo).append("' AND ");
+			show.append("CenterCode=").append("'").append(centerCode).append("' AND ");
+			show.append("YearMonth=").append("'").append(yearMonth).append("' AND ");
+			show.append("AccBookType=").append("'").append(accBookType).append("' AND ");
+			show.append("AccBookCode=").append("'").append(accBookCode).append("' ");
+			show.append("ORDER BY SuffixNo");
+			logger.debug(show.toString());
+		}
+		sql.append("WHERE ");
+		sql.append("VoucherNo = ? And ");
+		sql.append("CenterCode = ? And ");
+		sql.append("YearMonth = ? And ");
+		sql.append("AccBookType = ? And ");
+		sql.append("AccBookCode = ? ");
+		sql.append("ORDER BY SuffixNo");
+		dbManager.prepareStatement(sql.toString());
+		dbManager.setString(1, voucherNo);
+		dbManager.setString(2, centerCode);
+		dbManager.setString(3, yearMonth);
+		dbManager.setString(4, accBookType);
+		dbManager.setString(5, accBookCode);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		AccSubVoucherDto accSubVoucherDto = null;
+		while ((accSubVoucherDto = fetchNext(resultSet)) != null) {
+			collection.add(accSubVoucherDto);
+		}
+		resultSet.close();
+		return collection;
 	}
 
 	/**
